In the attendance filter dialog, closing without confirming does not undo anything. Any date, work area, labor unit, group or rule picked before pressing X, going back or tapping outside stays in the dialog, so the next time it opens it shows choices that were never applied, and a later confirm sends them along. Whenever the dialog opens, it should show the filter last reported through confirm or clear, or the initial defaults if nothing has been reported yet, with the confirm button usable accordingly. What the listener receives on confirm and clear must stay the same.

The dialog keeps one set of fields for two different things: the choices being made right now and the filter that the page behind it has been given. Clear and confirm both pass startTime, endTime, workAreaId, laborCompanyId, groupId and attendanceRuleId straight to onConfirm, and nothing records that this set was the one handed over. Once a picker has overwritten a field, the reported value is gone.

The exit branch makes the gap concrete: it calls dismiss() and breaks. Dismissing hides the window and leaves the object, its fields and its bound views as they are. The statistics fragment holds the dialog in a field and calls dismiss() on it, so the same instance is probably shown again later. In that case, onCreate does not run a second time and nothing puts the rows right.

Take a filter confirmed with workAreaId "7". The user reopens the dialog, picks the area with id "9", changes their mind and presses X. Under the present lines workAreaId remains "9" and the row keeps that area's name, while the page still works from "7". If the user later opens the dialog to change only the rule and confirms, onConfirm receives "9". With a record of the reported state, the next opening puts workAreaId back to "7" along with the text that went with it, and the confirm sends "7".

A second case starts from clear, which empties the rows other than the two dates. Suppose attendanceRuleId is 0 when it reports, the user then picks a rule with id 3 and leaves through the back key. Today the next confirm passes 3 although that rule was never applied. With the record in place the field returns to 0 and the rule row to an empty string before the window appears.

My first thought is to undo the picks in the exit branch, but that covers only one way out. The back key and a tap outside go through the platform's cancel path and never reach this click handler. Overriding dismiss() would catch them all, yet it would miss a list that loads late and is answered after the filter window has gone, which seems possible here because some pickers are filled from requests.

Restoring on the way in avoids those cases. Dialog calls onStart each time show() actually brings the window up, after onCreate on the first occasion, and before the window is attached. Whatever happened since the last report, and by whichever route the dialog closed, the state is corrected at that single point. A show() on a dialog that is already showing does not get there, so choices in progress are not wiped under the user.

The record has to exist before the first report as well. At the end of onCreate the default range is in place and the rows are bound, so taking it there means that an abandoned first visit returns to the defaults. The restore that follows immediately in onStart then writes back the values just read and changes nothing. I still check for null in onStart, because the hot-patch hook can run a patch in place of the onCreate body, and then no record would have been taken.

Ids alone are not enough to restore, since the rows show names that the fields do not hold. I therefore keep the text of all six rows beside the values. Taking the text as it stands also preserves whatever indentation or prompt a row carried when the filter was reported, without the restore having to know how each picker formats its row.

The confirm button belongs to the same state. The date picker probably disables it when the range is rejected, with a bound emptied at the same time; closing in that condition would otherwise bring the dialog back with a dead button. Recording isEnabled() together with the two bounds brings both back consistently. It is also more faithful than always enabling the button, because the first record simply keeps whatever the layout sets.

The two pending flags need the same treatment. After a clear they ask the next click on a date row to recompute that bound from the current day. If the user opens a date row and then abandons the visit, the flag has been lowered, though the cleared filter is what comes back. Restoring the flags with the bounds keeps the recomputation available, so a dialog reopened on a later day still behaves as it does right after a clear.

The work area list is cached, so its wheel would probably still rest on the abandoned entry. There is already a way to deal with that: workAreaStale makes loadWorkAreas reset the selection once. I raise it during the restore only if the abandoned area id differs from the reported one, so an unchanged choice keeps its position. The reset goes to the neutral position and not to the reported entry, as after a clear. The labor unit and rule dialogs probably remember their own position too, which still has to be checked; the rows and the ids sent do not depend on it.

Clear and confirm contain the same guarded onConfirm call, and both now have to take the record too. I put the two steps in one private method, so the two branches cannot drift apart. The record is taken before the listener runs, because the listener may dismiss the dialog from inside the callback. Argument order and the null check on confirmListener stay as they are, so the listener gets the same values at the same moments.

For the record itself I use a private inner class whose final fields are initialised from the outer dialog and its views, with a method that writes them back. Parallel "last" fields on the dialog would double an already long list and make it easy to forget one. The new members do not get the PatchProxy preamble: the method numbers are probably allocated across the whole application, and inventing one could collide with another class. The comment on changeQuickRedirect claims that each method asks first, so it has to be narrowed to the numbered ones.

A test should confirm a filter, alter every row, close through X and through cancel(), reopen, and expect the reported ids, bounds and texts, then confirm and compare the arguments. It should do the same before any report, expecting the default range, and after clear, expecting the cleared values. A further case should leave the range rejected, close, and find both bounds and an enabled button on reopening. The last thing to pin down is that a confirmed change survives reopening, so that the restore never goes back further than the latest report.

@@ -51,8 +51,8 @@
  */
 public class AttendanceDialog extends Dialog implements View.OnClickListener {
     /**
-     * Robust hot-patch hook: each method first asks PatchProxy whether a patch applies and, if so,
-     * runs the patch and skips its own body.
+     * Robust hot-patch hook: each method with a patch number first asks PatchProxy whether a patch
+     * applies and, if so, runs the patch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.tv_exit)
@@ -102,18 +102,26 @@
     private int attendanceRuleId;
 
     /**
-     * Raised together by clear; workAreaStale is consumed by loadWorkAreas, which resets the
-     * cached list's selection once and lowers the flag.
+     * Raised together by clear; workAreaStale is also raised when an abandoned work area is
+     * rolled back. It is consumed by loadWorkAreas, which resets the cached list's selection once
+     * and lowers the flag.
      */
     private boolean workAreaStale;
     private boolean serviceUnitStale;
     private boolean groupStale;
     /**
      * Raised by clear; the next click on the start or end row recomputes that bound from the
-     * current day before the picker opens, then lowers the flag.
+     * current day before the picker opens, then lowers the flag. Both are rolled back together
+     * with the bounds.
      */
     private boolean startTimePending;
     private boolean endTimePending;
+
+    /**
+     * The filter last reported to the listener, or the defaults from onCreate before any report.
+     * Every opening of the dialog starts from it.
+     */
+    private FilterSnapshot appliedFilter;
 
     /**
      * workAreaDialog is cached after its first load and reused, while groupDialog is rebuilt on
@@ -202,6 +210,21 @@
 
         tvAttendanceType.setOnClickListener(this);
 
+        // The defaults count as applied until the first report.
+        appliedFilter = new FilterSnapshot();
+    }
+
+    /**
+     * Runs each time the dialog is brought up, after onCreate on the first occasion. Choices left
+     * unconfirmed by the previous visit are dropped here, however that visit was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Null only if a patch ran in place of onCreate.
+        if (appliedFilter != null) {
+            appliedFilter.restore();
+        }
     }
 
     /**
@@ -266,9 +289,7 @@
                 tvClass.setText("");
                 tvAttendanceType.setText("");
 
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(startTime, endTime, workAreaId, laborCompanyId, groupId, attendanceRuleId);
-                }
+                reportFilter();
                 break;
 
             // After a clear the start bound is recomputed at click time, so the picker opens on
@@ -347,11 +368,10 @@
                 dismiss();
                 break;
 
-            // Confirm reports the current state without dismissing the dialog.
+            // Confirm reports the current state without dismissing the dialog; the reported state
+            // is what the next opening shows.
             case R.id.tv_affirm:
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(startTime, endTime, workAreaId, laborCompanyId, groupId, attendanceRuleId);
-                }
+                reportFilter();
                 break;
         }
     }
@@ -599,6 +619,66 @@
     }
 
     /**
+     * Records the current state as applied, then hands it to the listener. The record is taken
+     * first because the listener may close the dialog.
+     */
+    private void reportFilter() {
+        appliedFilter = new FilterSnapshot();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(startTime, endTime, workAreaId, laborCompanyId, groupId, attendanceRuleId);
+        }
+    }
+
+    /**
+     * Copy of the filter state at the moment of creation: the reported values, the pending flags,
+     * the row texts and whether confirm was enabled.
+     */
+    private class FilterSnapshot {
+        private final String startTime = AttendanceDialog.this.startTime;
+        private final String endTime = AttendanceDialog.this.endTime;
+        private final String workAreaId = AttendanceDialog.this.workAreaId;
+        private final String laborCompanyId = AttendanceDialog.this.laborCompanyId;
+        private final String groupId = AttendanceDialog.this.groupId;
+        private final int attendanceRuleId = AttendanceDialog.this.attendanceRuleId;
+        private final boolean startTimePending = AttendanceDialog.this.startTimePending;
+        private final boolean endTimePending = AttendanceDialog.this.endTimePending;
+
+        private final String startTimeText = tvStartTime.getText().toString();
+        private final String endTimeText = tvEndTime.getText().toString();
+        private final String workAreaText = tvWorkArea.getText().toString();
+        private final String serviceUnitText = tvServiceUnit.getText().toString();
+        private final String classText = tvClass.getText().toString();
+        private final String attendanceTypeText = tvAttendanceType.getText().toString();
+        private final boolean affirmEnabled = tvAffirm.isEnabled();
+
+        /**
+         * Writes the copied state back into the dialog's fields and rows.
+         */
+        void restore() {
+            // The cached list still rests on the abandoned area, so its selection is reset.
+            if (!TextUtils.equals(AttendanceDialog.this.workAreaId, workAreaId)) {
+                workAreaStale = true;
+            }
+            AttendanceDialog.this.startTime = startTime;
+            AttendanceDialog.this.endTime = endTime;
+            AttendanceDialog.this.workAreaId = workAreaId;
+            AttendanceDialog.this.laborCompanyId = laborCompanyId;
+            AttendanceDialog.this.groupId = groupId;
+            AttendanceDialog.this.attendanceRuleId = attendanceRuleId;
+            AttendanceDialog.this.startTimePending = startTimePending;
+            AttendanceDialog.this.endTimePending = endTimePending;
+
+            tvStartTime.setText(startTimeText);
+            tvEndTime.setText(endTimeText);
+            tvWorkArea.setText(workAreaText);
+            tvServiceUnit.setText(serviceUnitText);
+            tvClass.setText(classText);
+            tvAttendanceType.setText(attendanceTypeText);
+            tvAffirm.setEnabled(affirmEnabled);
+        }
+    }
+
+    /**
      * Receives the filter on both confirm and clear; serviceUnitId is passed laborCompanyId, and
      * ids are null before a choice and empty or 0 after a clear.
      */
